The paralysis countdown only clears its effects when "time" lands on exactly zero. If "time" starts at a fractional value such as 2.5, it steps past zero to -0.5, the countdown stops, and the player keeps the near-permanent paralysis and the other effects with "inmouth" stuck on. Players already stored with such a negative (or non-numeric) value are stuck the same way. Also, the delayed "inmouth" reset can cancel a countdown that starts again during its wait. Any countdown should always end in a clean release, and a new countdown should not be cancelled.

The procedure keeps a double "time" in persistent data and, while it is above zero and "inmouth" is true, lowers it by 1 each end-of-tick and re-adds PARALYZIE with a duration of 200000 and amplifier 255. The release happens only under the test `m_128459_("time") == 0`. That exact equality is the weak spot, and the comment beside it already admits it: a start of 2.5 goes 1.5, 0.5, -0.5 and never equals zero. On the next tick the outer `> 0` check fails, so nothing runs again. The effects are never removed and the flag is never reset.

Walking 2.5 through the present lines: after three ticks "time" is -0.5, PARALYZIE was re-applied on each of those ticks, and the zero branch never ran. The player stays paralysed for roughly 200000 ticks. Under the new lines the third step is clamped with `Math.max(0, ... - 1)`, so the sequence is 1.5, 0.5, 0. The third tick then reaches the zero branch and releases the player exactly as an integer start of 3 would. Integer starts are unchanged: 3 still goes 2, 1, 0 and releases on the third tick.

Clamping the step is better than loosening the test to `<= 0`. With a loose test the stored value would still end up negative. Later code, probably other procedures that read "time", would see a value the countdown never means to produce. Clamping keeps the stored state on the same two endpoints as before, positive while counting and 0 when done. A value like 0.3 simply finishes on its first step.

Fixing the step does not help players whose data already holds a negative "time" from an earlier run. It also does not help a NaN value, for which both `> 0` and `== 0` are false forever. I add a check right after the null guard. If "time" is NaN or below zero, it is written back as 0 and the player is released once. After that the value is 0, so the check does not fire again, and the countdown's own `> 0` test keeps it idle. I release regardless of "inmouth". A negative "time" can only come from a countdown that overshot, since a normal finish now lands on 0. Probably no other procedure uses a negative "time" as a marker, but that still has to be checked.

Because the release is now needed from two places, I move the four `m_21195_` calls and the queued reset into one private helper, `release`. The zero branch then shrinks to a single call. The order of removals stays PARALYZIE, then the three vanilla effects, and the delay stays 90.

The queued reset has its own gap. It sets "inmouth" to false 90 ticks later no matter what has happened since. If a new countdown starts inside that window, with "time" positive and "inmouth" true again, the stale task clears the flag. The new countdown then freezes with "time" above zero and never decrements. Meanwhile the paralysis it applied keeps its long duration. Inside the lambda I now reset the flag only when "time" is not above zero. That is exactly the state a finished countdown leaves behind, so an ordinary release still clears the flag as before.

Other parts stay as they are. The public `execute(world, entity)` overload keeps its signature. The tick handler still runs only in the END phase. PARALYZIE is still re-added only when `m_5776_` is false. I change no keys or types in persistent data: "time" stays a double and "inmouth" a boolean, so saved players load as before. One visible difference for callers is that a player with a negative or NaN "time" now gets released on the next tick instead of staying stuck. The header comment, the example comment at the decrement and the zero-branch comment all need to describe the clamp, the normalisation and the guarded reset, because the fractional example in the old text becomes false.

For tests I would pin down several cases. A start of 3 releases on the third tick, as today. A start of 2.5 ends at exactly 0 and releases on its third tick. A start of 0.3 releases on the first tick. A stored -0.5 is rewritten to 0 and released on the next tick. NaN behaves the same as -0.5. A player whose countdown restarts within 90 ticks of a release still has "inmouth" true when the old task fires, and the countdown keeps decrementing. A player left with "inmouth" false and "time" above zero is not touched at all, since the zero branch still sits inside the `> 0` block.

One case I leave alone on purpose. A positive "time" with "inmouth" false still does nothing, as before. That looks like a deliberate gate: the countdown waits for the flag, not for a value fault. Changing it would alter how the procedure works, not fix an edge case.

@@ -2,7 +2,9 @@
  * Runs a per-player countdown kept in persistent data under "time" and gated by the "inmouth"
  * flag. Each end-of-tick call with "inmouth" true lowers "time" by 1 and re-adds PARALYZIE on the
  * server side. On the call where "time" lands on 0, four effects are removed and "inmouth" is
- * reset after a queued delay of 90.
+ * reset after a queued delay of 90. A step that would go below 0 stops at 0, and a stored "time"
+ * below 0 or not a number is set to 0 and released the same way. The queued reset leaves
+ * "inmouth" alone if a new countdown has started meanwhile.
  */
 package net.mcreator.netheroverhaul.procedures;
 
@@ -41,36 +43,53 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A "time" below zero or not a number is left over from a countdown that never landed on
+		// zero; it is set back to 0 and released once so the player is not paralysed for good.
+		double _time = entity.getPersistentData().m_128459_("time");
+		if (Double.isNaN(_time) || _time < 0) {
+			entity.getPersistentData().m_128347_("time", 0);
+			release(entity);
+			return;
+		}
 		if (entity.getPersistentData().m_128459_("time") > 0) {
 			// Without "inmouth", "time" stays unchanged, and the zero check below cannot pass
 			// because it sits inside the time > 0 branch.
 			if (entity.getPersistentData().m_128471_("inmouth")) {
 				// Example: "time" 3 with "inmouth" true goes 2, 1, 0 over three ticks; the third
 				// tick also runs the clearing branch, and after that the outer check stops all
-				// work.
-				entity.getPersistentData().m_128347_("time", entity.getPersistentData().m_128459_("time") - 1);
+				// work. A step below 0 is clamped, so 2.5 goes 1.5, 0.5, 0 and also clears.
+				entity.getPersistentData().m_128347_("time", Math.max(0, entity.getPersistentData().m_128459_("time") - 1));
 				// Re-added on every decrementing tick with duration 200000 and amplifier 255, only
 				// when m_5776_ is false for the entity's level.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NetheroverhaulModMobEffects.PARALYZIE.get(), 200000, 255, false, false));
 			}
-			// When the countdown reaches exactly zero, all four effects are cleared. With a
-			// fractional start such as 2.5, it goes 1.5, 0.5, -0.5 and never hits zero.
+			// When the countdown reaches zero, all four effects are cleared. The clamp above makes
+			// sure a fractional start still ends here instead of skipping past zero.
 			if (entity.getPersistentData().m_128459_("time") == 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(NetheroverhaulModMobEffects.PARALYZIE.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19603_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				// The flag reset waits 90 via queueServerWork; "time" is already 0, so the outer
-				// check keeps this block from queueing again meanwhile.
-				NetheroverhaulMod.queueServerWork(90, () -> {
-					entity.getPersistentData().m_128379_("inmouth", false);
-				});
+				release(entity);
 			}
 		}
 	}
+
+	/**
+	 * Clears the four effects and queues the "inmouth" reset after a delay of 90.
+	 */
+	private static void release(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(NetheroverhaulModMobEffects.PARALYZIE.get());
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19597_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19603_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19613_);
+		// The flag reset waits 90 via queueServerWork; "time" is already 0, so the outer check
+		// keeps the countdown from queueing again meanwhile. If a new countdown has started
+		// during the wait, its flag is left alone.
+		NetheroverhaulMod.queueServerWork(90, () -> {
+			if (!(entity.getPersistentData().m_128459_("time") > 0))
+				entity.getPersistentData().m_128379_("inmouth", false);
+		});
+	}
 }
